The start-up test does everything in one method. When the first assertion fails, nothing about the network channel, the written config, the soul renderer or the undead race gets checked at all. The config check folds two settings into one condition, so a failure does not say which value is wrong. There are also gaps. Nothing shows that each of the mod's skills and races can be looked up again under its own key. Nothing shows that a client with a different version is refused. Nothing shows that the undead race is the mod's own entry. Each concern should pass or fail on its own.

Today the single test calls `Host.load()` and then asserts a long chain of facts. It checks the count of the mod's own skills and races, the soul entity under its key, the protocol version, the default config text, the renderer provider and the undead behaviour of a player. JUnit stops a method at its first failed assertion. So a wrong skill count hides every later result, even though the channel, the config and the race logic have nothing to do with skill registration. The method name also promises mixins, and that only really concerns the last few lines.

I want to split the method by concern, with the mod loaded once for the class. A static `@BeforeAll` method that calls `Host.load()` does that. It avoids loading per test, which would probably be slow and may not be safe to repeat. The tests then only read the loaded state, apart from the player the race test builds itself. So they do not depend on the order JUnit runs them in.

The registry checks stay in one test with the soul entity type and the renderer provider. Those are all "what got registered". The counts only prove that eleven and thirteen entries carry the mod's namespace. They do not prove that each entry can be found again by its key. I add a helper next to `key`. It walks the same filtered values as `ownEntries` and asserts that `registry.getValue(key(registry, v))` is the same object, using the key as the failure message. It goes through the existing `key` helper, so the wildcard-typed registry needs no new cast. I apply it to both the skill registry and the race registry.

The network test keeps the existing two checks: the protocol version equals the mod version without dots, and that string is accepted. The missing half is refusal. For a version of 1.2.0 the expected protocol is "120". Today only "120" is tried, and `accepts("120")` must be true. I add that "1200", the same string with a trailing zero, must be refused. The predicate probably compares for equality, which is the usual shape for such a channel, so "1200" gives false. An `accepts` that matched anything would fail here, while today it passes unnoticed.

The config test reads the same file under `Host.GAME_DIR`. Today it asserts `contains("epToZombie = 6000.0") && contains("humanKillToElderLich = 2000")` as one boolean. I split that into two `assertTrue` calls. Each still gets the whole file as its message, so the comment about printing the file stays true. Now a broken default points at one key. Both texts are still required, so nothing is loosened.

The race test keeps the player scenario unchanged: a fresh `ServerPlayer` named "Ainz" is not undead, and becomes undead once `playerData.race` is set from the registry. Before that, I assert that `OverlordRaces.UNDEAD` has the mod's namespace. I also assert that the race registry resolves it to a non-null value. Otherwise a missing registration would set the race to null, and the later `assertTrue` would fail with no hint of why. Setting the race to null and expecting false is another idea. I leave it out because what `RaceHelper.isUndead` does with a null race is not something this test should guess.

New imports are needed for `BeforeAll`, `assertNotNull` and `assertSame`. Everything else the new lines call is already used in the file. Only the config test reads a file, so only it keeps `throws Exception`.

Nothing else in the program depends on these test method names. Renaming and splitting them changes no behaviour outside the test. Every existing assertion survives with its expected value. The counts 11 and 13, the soul key, the protocol string, both config lines, the renderer check and both undead checks are all still there. The only difference is that each now runs even when an unrelated one fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -45,21 +48,49 @@
     @SuppressWarnings("unchecked")
     private static <V> ResourceLocation key(IForgeRegistry<V> registry, Object value) { return registry.getKey((V) value); }
 
+    /**
+     * Checks that every one of the mod's entries is found again under its own key; the key is
+     * the failure message.
+     */
+    private static void assertOwnEntriesResolve(IForgeRegistry<?> registry) {
+        registry.getValues().stream().filter(v -> key(registry, v).getNamespace().equals("ash_of_sin_overlord"))
+            .forEach(v -> assertSame(v, registry.getValue(key(registry, v)), key(registry, v).toString()));
+    }
+
+    @BeforeAll
+    static void loadMod() { Host.load(); }
+
     @Test
-    void loadingTheModRegistersItsPartsAndAppliesItsMixins() throws Exception {
-        Host.load();
+    void loadingTheModRegistersItsSkillsRacesAndSoul() {
         assertEquals(11, ownEntries(SkillAPI.getSkillRegistry()));
         assertEquals(13, ownEntries(TensuraRaces.RACE_REGISTRY.get()));
+        assertOwnEntriesResolve(SkillAPI.getSkillRegistry());
+        assertOwnEntriesResolve(TensuraRaces.RACE_REGISTRY.get());
         assertEquals(OverlordEntityTypes.SOUL.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("ash_of_sin_overlord", "soul")));
+        assertTrue(EntityRenderers.PROVIDERS.containsKey(OverlordEntityTypes.SOUL.get()));
+    }
+
+    @Test
+    void protocolVersionIsTheModVersionWithoutDots() {
         String version = ModList.get().getModFileById("ash_of_sin_overlord").versionString();
-        // Version 1.2.0, for example, must give protocol version 120.
+        // Version 1.2.0, for example, must give protocol version 120 and refuse 1200.
         assertEquals(version.replace(".", ""), OverlordNetwork.INSTANCE.getProtocolVersion());
         assertTrue(OverlordNetwork.INSTANCE.accepts(version.replace(".", "")));
+        assertFalse(OverlordNetwork.INSTANCE.accepts(version.replace(".", "") + "0"));
+    }
+
+    @Test
+    void defaultCommonConfigIsWrittenToDisk() throws Exception {
         String config = Files.readString(Host.GAME_DIR.resolve("config/ash_of_sin_overlord-common.toml"));
         // On failure the whole file is printed as the message.
-        assertTrue(config.contains("epToZombie = 6000.0") && config.contains("humanKillToElderLich = 2000"), config);
-        assertTrue(EntityRenderers.PROVIDERS.containsKey(OverlordEntityTypes.SOUL.get()));
+        assertTrue(config.contains("epToZombie = 6000.0"), config);
+        assertTrue(config.contains("humanKillToElderLich = 2000"), config);
+    }
 
+    @Test
+    void undeadRaceMakesAPlayerUndeadThroughTheMixins() {
+        assertEquals("ash_of_sin_overlord", OverlordRaces.UNDEAD.getNamespace());
+        assertNotNull(TensuraRaces.RACE_REGISTRY.get().getValue(OverlordRaces.UNDEAD));
         ServerPlayer player = new ServerPlayer(new ServerLevel(), "Ainz");
         assertFalse(RaceHelper.isUndead(player));
         player.playerData.race = TensuraRaces.RACE_REGISTRY.get().getValue(OverlordRaces.UNDEAD);
